The coroutine creators always hand ResultResolver the CallContext that the completion reports. A caller who wants the new coroutine resolved with a different context has to wrap the completion in another Callback4 only to change what it reports. Please let callers of createCoroutine and createWithReceiver optionally supply the CallContext themselves, as a last argument after the completion. When one is supplied, it should go to ResultResolver and the completion should not be asked for its own at this point. Calls that supply no context must behave exactly as they do now, including the refusal of a ResultContinuation3 block.

Both creator branches of dispatch end the same way. They build a wrapper, GuardedCallback for a plain block and ChainedInvoker for a block with a receiver, and pass it to ResultResolver.dispatchStatic together with a CallContext. That context has exactly one source: completion.dispatch(267306) in the first branch and completion.dispatch(255795) in the second. The public creators pass on only the block, the receiver where there is one, and the completion, so a caller has no way to influence which context is used except through the completion.

This is awkward because the completion has two roles here. It is an argument to the wrapper, and it also decides which context ResultResolver receives. A caller who is content with the completion but wants another context must write a Callback4 that delegates everything except the context request. That is a lot of code for one value, and it depends on knowing the numeric ids that Callback4 answers to, which callers should not have to care about.

I will add one overload to each creator, with a non-null CallContext as its last parameter. A nullable parameter with a default on the existing functions would be shorter, but then a caller who passes null by mistake would silently get the completion's context. With a separate overload the choice is explicit, and the existing signatures stay as they are. The new overloads differ from the old ones in their number of parameters, so overload resolution cannot confuse them.

The overloads reuse the existing method ids, 218712 and 333823, and append the context to the arguments. The alternative is a new branch in dispatch for each variant, but that would duplicate the wrapper construction and would need new ids whose remainders fit a modulus derived from KeyState.key(). An optional trailing argument avoids both. Each branch then checks args.size: if the extra position exists, it takes the context from there, and otherwise it asks the completion as before. The header comment promises the completion's CallContext, so it has to mention the caller's one as well.

Take a plain block first. createCoroutine(block, completion) reaches dispatch with two arguments, so args.size is 2, the completion is asked with 267306, and its answer goes to ResultResolver, both now and afterwards. Today there is no typed call that passes a context along. With the new overload, createCoroutine(block, completion, context) gives an args.size of 3, args[2] goes to ResultResolver, and the request with 267306 is not made. For a receiver the sizes are 3 and 4, and the context sits in args[3].

The order of work matters for existing callers. The completion is asked for its context only after the wrapper has been built, and I keep the new selection at that point, so a constructor that throws still does so before any context is requested. The ResultContinuation3 refusal comes earlier still, so a refused block is refused whether or not a context is given. DeferredAction2 calls createWithReceiver with three arguments and MainThreadExecutor5 calls createCoroutine with two, so both keep the current path.

Two limits are worth stating. The wrapper is still constructed from the completion, so any context it derives from the completion itself is probably unchanged; the new argument controls only what ResultResolver receives, and the comments on the overloads say so. Also, code that calls dispatch directly with a surplus argument has had it ignored so far, whereas now it is cast to CallContext. I accept that, since only a call with more arguments than the branch reads is affected.

A test should use a completion that records the ids it is asked for. Without a context it should see 267306 or 255795 once from the creator branch, and with a context it should see neither from there. The context should also be checked on the ResultResolver side, because a mistaken index in the receiver branch would pick up the completion instead. A last case should pass a ResultContinuation3 block together with a context and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * a branch from the remainder of methodId modulo a value derived from KeyState.key(), and any
  * remainder without a branch returns null. Each creator branch refuses a block that is already a
  * ResultContinuation3. Otherwise it wraps the block in a callback and passes it to ResultResolver
- * together with the completion's CallContext.
+ * together with a CallContext, which is the one the caller supplied or, without one, the
+ * completion's own.
  */
 package app.core
 
@@ -15,10 +16,37 @@
         fun <T> createCoroutine(block: Dispatchable16<Callback4<T>, Any?>, completion: Callback4<T>): Callback4<UnitValue> =
             dispatch(218712, block, completion) as Callback4<UnitValue>
 
+        /**
+         * Like createCoroutine without a context, but ResultResolver receives [context] instead of
+         * the completion's own CallContext. The wrapper is still built from [completion].
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> createCoroutine(
+            block: Dispatchable16<Callback4<T>, Any?>,
+            completion: Callback4<T>,
+            context: CallContext
+        ): Callback4<UnitValue> =
+            dispatch(218712, block, completion, context) as Callback4<UnitValue>
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <R, T> createWithReceiver(block: BinaryOp<R, Callback4<T>, Any?>, receiver: R, completion: Callback4<T>): Callback4<UnitValue> =
             dispatch(333823, block, receiver, completion) as Callback4<UnitValue>
+
+        /**
+         * Like createWithReceiver without a context, but ResultResolver receives [context] instead
+         * of the completion's own CallContext. The wrapper is still built from [completion].
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <R, T> createWithReceiver(
+            block: BinaryOp<R, Callback4<T>, Any?>,
+            receiver: R,
+            completion: Callback4<T>,
+            context: CallContext
+        ): Callback4<UnitValue> =
+            dispatch(333823, block, receiver, completion, context) as Callback4<UnitValue>
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -45,7 +73,10 @@
                         throw IllegalStateException(StringDecoder.decode("", BitMixer.mix(KeyState.key(), 6121).toShort()))
                     }
                     val base = GuardedCallback(completion, block, completion)
-                    return ResultResolver.dispatchStatic(272430, completion.dispatch(267306) as CallContext, base) as Callback4<*>
+                    // args[2] is optional: the CallContext supplied by the caller. Without it the
+                    // completion is asked for its own.
+                    val context = if (args.size > 2) args[2] else completion.dispatch(267306)
+                    return ResultResolver.dispatchStatic(272430, context as CallContext, base) as Callback4<*>
                 }
                 4 -> {
                     val block = args[0] as BinaryOp<Any?, Any?, Any?>
@@ -61,7 +92,9 @@
                         )
                     }
                     val base = ChainedInvoker(completion, block, receiver, completion)
-                    return ResultResolver.dispatchStatic(272430, completion.dispatch(255795) as CallContext, base) as Callback4<*>
+                    // args[3] is optional, with the same meaning as args[2] in the branch above.
+                    val context = if (args.size > 3) args[3] else completion.dispatch(255795)
+                    return ResultResolver.dispatchStatic(272430, context as CallContext, base) as Callback4<*>
                 }
                 else -> return null
             }
